The blacklist switch can end up showing the wrong state. Cancelling the confirmation, or a failed request, just inverts whatever the switch shows at that moment, so a blacklist event that arrives in between gets turned into its opposite. A successful request leaves the switch as it happens to be, even if an event moved it meanwhile. A screen rebuilt with the question unanswered can also keep a choice nobody confirmed. Cancel, failure and rebuild should return to the last known state, and success should show the action that succeeded, because users rely on this switch to know who is blocked.

The switch toggles itself before the click handler runs, so from the moment of the tap it shows something that is only a wish. The handler locks it and opens a question, and the real state is settled later: by the cancel button, by resolve or by updata. What interests me is how each of those endings decides what the switch should show.

Cancel and updata both do it with setChecked(!more_item_switch.isChecked()). That is an undo only if nothing has touched the switch since the tap. Something else can touch it: onEvent writes event.isCheck() straight into the switch, and being unclickable does not protect against that, since setClickable(false) stops fingers and not code. So the undo relies on an assumption that this same class breaks.

Take a switch that starts unchecked. The user taps, it shows true, and the add question opens. A MessageEvent with isCheck() true arrives, so the switch is set to true again. The user presses cancel, and the present lines compute !true and show false. The newest information says the person is on the blacklist, and the screen says the opposite. With a remembered state to go back to, the tap stores false, the event replaces it with true, and cancel shows true.

The failure path has the mirror image. Start unchecked, tap to get true, confirm, and let an event with isCheck() false arrive while the request runs. The switch now shows false. If updata(1) follows, the present lines flip false to true, so a failed add looks like a successful one. Under the new lines the tap stores false, the event stores false again, and updata(1) puts the switch on false.

Success is wrong in a quieter way. resolve only unlocks the switch and trusts that it still shows what the user chose. In the same sequence with resolve in place of updata, the switch stays on false although the add went through. The tag already says which action returned, 1 for add and 2 for remove, so resolve can show true for 1 and false for 2 without consulting the switch at all.

The cause is the same each time: the switch serves both as the display and as the only memory of the previous state. I therefore want that memory in a field, fallbackState. It is written at the tap as the opposite of what the switch shows, which is right at that instant because the toggle has only just happened, and it is overwritten by every event. Cancel and updata then read it and never negate anything.

One alternative is to ignore events while a question or a request is pending. That would make the flip safe again, but it throws away the fresher information and leaves the switch stale after a cancel. Delaying events until the end would need a queue of one, which is the same field with more ceremony. I prefer that onEvent keeps setting the switch at once, as it does now, and simply records the value as well.

Another alternative is to go back to the value of the blacklistuseridState extra. That is only the state the screen opened with. After one successful add followed by a tap and a cancel, it would show the state from before the add. Taking the value at the tap avoids this, and it also means the field needs no initial value, because nothing should reach cancel or updata before a tap has happened.

There is one more way for an unconfirmed choice to survive. A Switch with an id normally saves its own checked state with the view hierarchy, so if the system destroys and recreates the activity while the question is open, the new screen gets the toggled position back but not the dialog. The user then sees a switch on the side they never confirmed, and no request has gone out. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background activity can probably do it too.

For that I save fallbackState in onSaveInstanceState, but only while the question is unanswered, and put it back after super.onRestoreInstanceState has restored the views. The order matters, since doing it earlier would let the view hierarchy overwrite it. An unanswered question then counts as a no. Saving state because the user merely leaves for a moment does not disturb the living screen, as only the bundle is written.

Once the user confirms, the situation differs, so a second field, questionOpen, marks whether the answer is still due. The positive button clears it before the request is built. If the activity is recreated while a request is on its way, the result goes to the old instance, and the new one cannot know the outcome. Going back to the earlier state would be wrong whenever the request succeeds, so in that case I write nothing and the views restore as they do now.

The endings now share their work: end the question, unlock the switch, set a state. I put that into one private method, settleSwitch, used by cancel, resolve, updata and the restore. Without it the same three lines would appear in each of those places, and forgetting questionOpen in one of them would be easy. Tags other than 1 and 2 still do nothing in resolve and updata, and the unlocking itself stays as it is.

Two limits remain. If an event and a finished request disagree, resolve wins, because the tag describes an action that has just returned, while MessageEvent gives this code only a check value and no order. And if CustomDialog can be closed without either button, the switch stays locked as it does today; that has to be checked in the dialog class and is a separate question from which state is shown.

ConversationActivity opens this screen through an ordinary intent and is unaffected, since nothing about the extras or the public methods changes. A test should pin the sequences where an event lands between tap and ending: tap, event true, cancel must give true; tap, confirm, event false, updata(1) must give false; the same with resolve(json, 1) must give true. The plain cases without an event belong beside them, as does recreating the activity with the question open, which must bring back the state from before the tap with the switch clickable.

@@ -4,7 +4,10 @@
  * starts from the "blacklistuseridState" extra and follows MessageEvent posts while the screen is
  * registered on the EventBus. A tap on the switch locks it and asks for confirmation. Confirming
  * posts selectType 1 (add) or 2 (remove), with that number as the request tag. resolve then
- * unlocks the switch, while updata unlocks it and flips it back.
+ * unlocks the switch and shows the state that the action led to. Cancelling and updata unlock it
+ * and go back to the last known state, which is the one before the tap or, if an event arrived
+ * since, the one from that event. A screen recreated with the question unanswered goes back to
+ * that state as well.
  */
 package com.syroto.shengyihui.activity;
 
@@ -12,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.test.espresso.core.deps.guava.eventbus.Subscribe;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +45,16 @@
     Switch more_item_switch;
     ImageView more_backPresse;
 
+    // Key of fallbackState in the saved instance state, present only while a question is open.
+    private static final String KEY_FALLBACK_STATE = "fallbackState";
+
+    // The state the switch goes back to when a question or a request comes to nothing. Set by
+    // each tap and by each event.
+    private boolean fallbackState;
+
+    // True from a tap on the switch until the user answers the confirmation dialog.
+    private boolean questionOpen;
+
     /**
      * onStart runs on every return to the foreground, so the check keeps the screen registered at
      * most once.
@@ -62,11 +76,38 @@
     }
 
     /**
-     * Sets the switch from the event's check state, whatever the user last chose.
+     * The switch saves its own position, which is only a wish while the question is open. The
+     * last known state is saved next to it, so that the wish does not outlive the dialog. Once a
+     * request is on its way, the position is left as the switch saved it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (questionOpen) {
+            outState.putBoolean(KEY_FALLBACK_STATE, fallbackState);
+        }
+    }
+
+    /**
+     * Treats a question that was never answered as cancelled. This has to follow the super call,
+     * which puts the switch back to its saved position.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_FALLBACK_STATE)) {
+            settleSwitch(savedInstanceState.getBoolean(KEY_FALLBACK_STATE));
+        }
+    }
+
+    /**
+     * Sets the switch from the event's check state, whatever the user last chose. A question or
+     * request that is still pending goes back to this state if it comes to nothing.
      */
     @Subscribe
     public void onEvent(MessageEvent event) {
-        more_item_switch.setChecked(event.isCheck());
+        fallbackState = event.isCheck();
+        more_item_switch.setChecked(fallbackState);
     }
 
     @Override
@@ -119,9 +160,12 @@
                 startActivity(intent);
                 break;
             // The switch has already toggled when this runs, so checked means the user asked to
-            // add and unchecked to remove. Making it unclickable blocks further taps until a
-            // dialog button or the request finishes.
+            // add and unchecked to remove. The opposite is the state before the tap. Making the
+            // switch unclickable blocks further taps until the dialog is cancelled or the request
+            // finishes, but events can still move it.
             case R.id.more_item_switch:
+                fallbackState = !more_item_switch.isChecked();
+                questionOpen = true;
                 more_item_switch.setClickable(false);
                 if(more_item_switch.isChecked()){
                     showblacklistuser("加入黑名单，您将不会再接收到对方信息",1);
@@ -143,6 +187,9 @@
                     @TargetApi(Build.VERSION_CODES.M)
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The question is answered; from here on the request decides the state.
+                        questionOpen = false;
+
                         // The same number goes out as selectType and as the request tag, so
                         // resolve and updata know which action returned.
                         Map map = new HashMap<>();
@@ -158,10 +205,9 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,
                                         int which) {
-                        // Cancelling unlocks the switch and undoes the toggle that opened the
-                        // dialog.
-                        more_item_switch.setClickable(true);
-                        more_item_switch.setChecked(!more_item_switch.isChecked());
+                        // Cancelling unlocks the switch and goes back to the last known state.
+                        // Flipping it would be wrong if an event moved it since the tap.
+                        settleSwitch(fallbackState);
 
                         dialog.dismiss();
                     }
@@ -176,26 +222,32 @@
 
     @Override
     public void resolve(String json, int tag) {
-        // Both tags only unlock the switch, which keeps the state the user chose.
+        // The tag tells which action returned, so the state follows from it and not from the
+        // switch, which an event may have moved while the request was running.
         switch (tag){
             case 1:
-                more_item_switch.setClickable(true);
-
+                settleSwitch(true);
                 break;
             case 2:
-                more_item_switch.setClickable(true);
-
+                settleSwitch(false);
                 break;
         }
     }
 
     @Override
     public void updata(int tag) {
-        // For tags 1 and 2 the switch is unlocked and flipped back to its state before the tap.
+        // For tags 1 and 2 the switch is unlocked and goes back to the last known state.
         if(tag==1||tag==2){
-            more_item_switch.setClickable(true);
-
-            more_item_switch.setChecked(!more_item_switch.isChecked());
-        }
+            settleSwitch(fallbackState);
+        }
+    }
+
+    /**
+     * Ends a pending question or request: unlocks the switch and shows the given state.
+     */
+    private void settleSwitch(boolean checked) {
+        questionOpen = false;
+        more_item_switch.setClickable(true);
+        more_item_switch.setChecked(checked);
     }
 }
